When one of these video and sign-in tests breaks, it mostly fails with a NullPointerException or an IndexOutOfBoundsException, not with a message. This happens when the camera or album app is never started, when no visit is saved, or when a visit points at an upload the store doesn't hold. The bare assertions also print only two numbers or two strings, with no word on what was checked. A failure should say in plain words which step of the visit went wrong: the missing app, the missing visit, the missing upload or the wrong field. No check may get looser.

These tests drive the dealt-visit sign screen and the agent's system sign screen through Robolectric, then inspect what the fake server stored. A broken production path almost never reaches a JUnit assertion here. It dies earlier, on a dereference, and the stack trace points at a line of test plumbing.

The first weak spot is in `recordVideo`. After clicking "take picture" it takes `shadowOf(sign).getNextStartedActivity()` and calls `camera.getAction()` directly. If the screen started nothing, perhaps because the camera permission path changed or the dialog wiring broke, the result is a NullPointerException. The next line casts the `EXTRA_OUTPUT` parcelable to `Uri` and calls `getLastPathSegment()` on it, so a camera intent that lacks an output file also fails as an NPE. I want two `assertNotNull` checks with their own sentences: one saying no camera app was started, one saying the camera app got no file to record into. I also want a message on the action check, so a wrong intent reads as "not asked for a video".

The same pattern shows up twice in the album test. The first `Intent album = shadowOf(sign).getNextStartedActivity()` is dereferenced straight away. The second pick passes `shadowOf(sign).getNextStartedActivity()` inline into `receiveResult`, where a null would fail somewhere inside the shadow. I pull the second one into a local, check it with a message, and give the first one the same treatment.

The second weak spot is how the tests reach the saved visit. Two tests write `visits.get(visits.size() - 1)`. When the submit loop ends because the activity finished but nothing was stored, the list is empty and the call is `get(-1)`. That throws an IndexOutOfBoundsException saying index -1, which tells nobody that "the sign-in saved no visit". Both tests need the same thing, so one small private static helper is justified here. It asserts the list is not empty with that sentence and returns the last element. `server` is already used from the static `recordVideo`, so a static helper can reach it the same way.

The third weak spot is the uploads a visit points to. The dealt test does `server.store().find("customerUploads", "id", visit.get("videoIds").getAsString())` and then reads `kind`. The agent test chains `find(...)` straight into `.get("fileName")`. Two failures are possible. If the visit lacks the field, `visit.get(...)` returns null and `getAsString()` throws an NPE. If the id names no stored upload, `find` probably returns null and the next `get` throws. I add a second helper that takes the visit and the field name. It asserts the field is present and not JSON null, printing the whole visit so the reader sees what was sent instead. Then it asserts the upload exists and names both the field and the id. Both tests use the same field-to-upload lookup, so this helper is shared rather than duplicated.

The customer lookup at the end of the dealt test has the same risk: `find("customers", "customerId", "5001")` is dereferenced inline. I split it into a local, add an `assertNotNull`, and give the `isBusiness` comparison a sentence saying the dealt customer is not an agent.

Beyond the crashes, many plain `assertEquals` calls would do better with a message. A failure of `assertEquals(11 * 1024 * 1024, ...decode(...).length)` reports "expected:<11534336> but was:<...>", and the reader has to work out that this is the uploaded video's byte count. The album test checks both `fileName` equal to "transcoded.mp4" and the same length, and there the message matters more: it is the only clue whether the transcode step was skipped or the upload was cut short. For the agent test I label the member id, the remark, the follow-up type, the visit length "40分钟", the dynamic form, the photo's file name, and the meeting attendance. A mismatch in a string like "[{\"followSubjectId\":901,...}]" is hard to place without a label. The last test compares the visit count before and after a refused submit. That check gets a message saying a sign-in without a visit type saved a visit anyway.

I considered giving `waitUntil` a message parameter, since its timeouts are the other opaque failure in this file. But `waitUntil` lives in the shared test base class, and changing its signature affects its siblings, not just this file. So I leave the waits as they are and make the assertions after them speak clearly. Another option is a custom `fail(...)` with string building in each test. The two helpers give the same text with less repetition, and they still read in the style of the existing `openSystemSign` and `startSystemSign` helpers.

Nothing may get looser. Every existing comparison keeps its expected value and operand. The `assertFalse(visit.has("meetingId"))` stays, and it gains only a message. The new `assertNotNull` and `assertTrue` checks only fire where the old code would have thrown anyway, so a passing run behaves the same. The uploads count after the bad album pick stays at 1, and the hint toast comparison stays the same, now with a sentence saying which answer should have shown it.

Here is an example. Suppose the dealt submit finishes the activity but the fake server rejects the body, so `customerVisits` stays empty. Today the test stops with IndexOutOfBoundsException: -1. Afterwards it fails with "the sign-in saved no visit". Now suppose the visit is stored but carries no `videoIds`. Today `visit.get("videoIds")` is null and `getAsString()` throws an NPE. Afterwards the failure reads "the visit has no videoIds:" followed by the visit's JSON, which shows at once what the screen sent.

Second example: a camera permission regression where clicking "take picture" starts no activity. Today `camera.getAction()` throws an NPE inside `recordVideo`. Afterwards the failure is "taking a video started no camera app", and both video tests that call `recordVideo` report it the same way.

The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing static imports. `List` stays in use through the new helper. The helpers' javadoc uses the file's comment style. The edits keep each test's steps and order; they only tighten how failures read. For the camera output URI I keep the explicit `(Uri)` cast that the file already uses, so the local's type is plain.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,14 +50,33 @@
         sign.findViewById(R.id.btn_select_picture).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_picture).performClick();
         Intent camera = shadowOf(sign).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
-        File video = new File(FileUtils.getDir("cache"), ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
+        assertNotNull("taking a video started no camera app", camera);
+        assertEquals("the camera app is not asked for a video", MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera app is given no file to record into", output);
+        File video = new File(FileUtils.getDir("cache"), output.getLastPathSegment());
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[size]);
         }
         ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
         shadowOf(sign).receiveResult(camera, Activity.RESULT_OK, null);
         waitUntil(() -> server.store().table("customerUploads").size() == 1);
+    }
+
+    /** The last visit saved; a failure says so when none was. */
+    private static JsonObject lastVisit() {
+        List<JsonObject> visits = server.store().table("customerVisits");
+        assertFalse("the sign-in saved no visit", visits.isEmpty());
+        return visits.get(visits.size() - 1);
+    }
+
+    /** The upload the visit's field names; a failure names the field, and the ids, when none matches. */
+    private static JsonObject uploadOf(JsonObject visit, String field) {
+        assertTrue("the visit has no " + field + ": " + visit, visit.has(field) && !visit.get(field).isJsonNull());
+        String id = visit.get(field).getAsString();
+        JsonObject upload = server.store().find("customerUploads", "id", id);
+        assertNotNull("no upload has the visit's " + field + " " + id, upload);
+        return upload;
     }
 
     @Test
@@ -70,14 +91,16 @@
             tap(sign.findViewById(R.id.btn_sign_submit));
             return sign.isFinishing();
         });
-        List<JsonObject> visits = server.store().table("customerVisits");
-        JsonObject visit = visits.get(visits.size() - 1);
-        assertEquals(1, visit.get("isBusiness").getAsInt());
-        JsonObject upload = server.store().find("customerUploads", "id", visit.get("videoIds").getAsString());
-        assertEquals("video", upload.get("kind").getAsString());
-        assertEquals(11 * 1024 * 1024, java.util.Base64.getDecoder().decode(upload.get("data").getAsString()).length);
+        JsonObject visit = lastVisit();
+        assertEquals("the visit is not saved as dealt", 1, visit.get("isBusiness").getAsInt());
+        JsonObject upload = uploadOf(visit, "videoIds");
+        assertEquals("the visit's upload is not a video", "video", upload.get("kind").getAsString());
+        assertEquals("the uploaded video's size", 11 * 1024 * 1024,
+                java.util.Base64.getDecoder().decode(upload.get("data").getAsString()).length);
         // Dealt: the customer is an agent now.
-        assertEquals(1, server.store().find("customers", "customerId", "5001").get("isBusiness").getAsInt());
+        JsonObject customer = server.store().find("customers", "customerId", "5001");
+        assertNotNull("customer 5001 is gone from the store", customer);
+        assertEquals("the dealt customer is not an agent", 1, customer.get("isBusiness").getAsInt());
     }
 
     /** MT (meeting apply 501): a dealt visit, its meeting taken as attended, goes on to the meeting's authorisation. */
@@ -106,7 +129,8 @@
         sign.findViewById(R.id.btn_select_picture).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo_album).performClick();
         Intent album = shadowOf(sign).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        assertNotNull("picking from the album started no picker", album);
+        assertEquals("the picker is not asked for content", Intent.ACTION_GET_CONTENT, album.getAction());
         // The album's video of 11 MB, named with a space: over 10 MB, it is transcoded before the upload.
         File video = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "shop visit.mp4");
         video.getParentFile().mkdirs();
@@ -117,16 +141,20 @@
         shadowOf(sign).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         waitUntil(() -> server.store().table("customerUploads").size() == 1);
         JsonObject upload = server.store().table("customerUploads").get(0);
-        assertEquals("transcoded.mp4", upload.get("fileName").getAsString());
-        assertEquals(11 * 1024 * 1024, java.util.Base64.getDecoder().decode(upload.get("data").getAsString()).length);
+        assertEquals("the album's video is uploaded untranscoded", "transcoded.mp4", upload.get("fileName").getAsString());
+        assertEquals("the uploaded video's size", 11 * 1024 * 1024,
+                java.util.Base64.getDecoder().decode(upload.get("data").getAsString()).length);
 
         // A picker's answer with no file behind it: the hint, and no second upload (before: a crash).
         sign.findViewById(R.id.btn_select_picture).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo_album).performClick();
-        shadowOf(sign).receiveResult(shadowOf(sign).getNextStartedActivity(), Activity.RESULT_OK,
+        Intent again = shadowOf(sign).getNextStartedActivity();
+        assertNotNull("picking from the album a second time started no picker", again);
+        shadowOf(sign).receiveResult(again, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.example.documents/video/7")));
-        assertEquals(sign.getString(R.string.dealer_visit_select_video_error_hint), lastToast());
-        assertEquals(1, server.store().table("customerUploads").size());
+        assertEquals("an album answer with no file behind it shows no hint",
+                sign.getString(R.string.dealer_visit_select_video_error_hint), lastToast());
+        assertEquals("an album answer with no file behind it is uploaded", 1, server.store().table("customerUploads").size());
     }
 
     /** As the nearby screen opens it for an agent (孙丽, member 7001). */
@@ -188,17 +216,16 @@
             tap(sign.findViewById(R.id.btn_sign_submit));
             return sign.isFinishing();
         });
-        List<JsonObject> visits = server.store().table("customerVisits");
-        JsonObject visit = visits.get(visits.size() - 1);
-        assertEquals(7001, visit.get("memberId").getAsLong());
-        assertEquals("店里卖货顺利", visit.get("remark").getAsString());
-        assertEquals("谈卖货", DisplayLabels.getFollowUpTypeLabel(visit.get("followServiceType").getAsInt()));
-        assertEquals("40分钟", visit.get("visitDurationStr").getAsString());
-        assertEquals("[{\"followSubjectId\":901,\"followSubjectOperationIds\":\"12\"}]", visit.get("dynamicForm").toString());
-        assertEquals("img.jpg", server.store().find("customerUploads", "id", visit.get("imagesIds").getAsString())
-                .get("fileName").getAsString());
-        assertEquals(0, visit.get("isAttendMtMeeting").getAsInt());
-        assertFalse(visit.has("meetingId"));
+        JsonObject visit = lastVisit();
+        assertEquals("the visit's member", 7001, visit.get("memberId").getAsLong());
+        assertEquals("the visit's remark", "店里卖货顺利", visit.get("remark").getAsString());
+        assertEquals("the visit's type", "谈卖货", DisplayLabels.getFollowUpTypeLabel(visit.get("followServiceType").getAsInt()));
+        assertEquals("the visit's length", "40分钟", visit.get("visitDurationStr").getAsString());
+        assertEquals("the visit's goods form", "[{\"followSubjectId\":901,\"followSubjectOperationIds\":\"12\"}]",
+                visit.get("dynamicForm").toString());
+        assertEquals("the visit's photo", "img.jpg", uploadOf(visit, "imagesIds").get("fileName").getAsString());
+        assertEquals("a visit of another type keeps the meeting's attendance", 0, visit.get("isAttendMtMeeting").getAsInt());
+        assertFalse("a visit of another type keeps the meeting: " + visit, visit.has("meetingId"));
     }
 
     @Test
@@ -210,6 +237,6 @@
             tap(sign.findViewById(R.id.btn_sign_submit));
             return sign.getString(R.string.dealer_visit_sign_type_empty_hint).equals(lastToast());
         });
-        assertEquals(before, server.store().table("customerVisits").size());
+        assertEquals("a sign-in without a visit type saved a visit anyway", before, server.store().table("customerVisits").size());
     }
 }
